The FAQ tests claim that a title "shows only its questions", but they only count rows and look up one question that should be there. Nothing would fail if a loan question also turned up under KYC, or if a KYC question showed up under a loan title, as long as the count still matched. There is also no case for a title that is cut short or unknown. The tests should prove that questions from the other group stay out of each title's list. They should also pin down that a title matches only in full, and that a title nobody knows lists nothing.

Today the suite walks support to the first FAQ screen, then to a group, then to a title through the `title` helper. The helper clicks the row, checks that the "FAQTitle" extra carries the exact title, and opens `Activity_FAQs_Third` from that intent. After that, the tests read `recycler_faq`. The KYC case asserts two items, finds "What is KYC?" through `row`, and compares its answer text. The loan case asserts two items for the punctuated charges title and finds "Is there a processing fee?". It then asserts one item for Miscellaneous.

Every check here is either a count or a lookup of something that should be present. The first test's name promises that a title shows only its questions, and a count cannot keep that promise. Suppose the third screen filtered loosely, for example on a shared word or on the first part of the title before the comma. A KYC list could then hold one KYC question and one loan question, still count two, and still contain "What is KYC?". The suite would pass. The same gap exists for the charges title and for Miscellaneous.

To close it, I need a way to ask whether a question is absent. `row` is probably built to find a row and fail when it is missing, which suits presence but not absence. I also don't want to rely on how many children the RecyclerView happens to have laid out. So I am adding a small private helper, `lists`, that takes the adapter and, for every position, creates a fresh holder for that item's view type and binds it. It then walks the bound view tree with a second helper, `shows`, which reports whether any `TextView` shows exactly the given text. Binding every position through the adapter covers rows that would be off screen. Using `contentEquals` on the `CharSequence` avoids trouble with spans. The adapter is used raw, which needs `@SuppressWarnings` for rawtypes and unchecked, because `getAdapter()` returns a raw `Adapter` and calling `bindViewHolder` on it is an unchecked call. This needs imports for `ViewGroup`, `TextView`, `assertTrue` and `assertFalse`.

I considered reading a question view id from each row instead of scanning all text views. The file only uses `R.id.textAnswer` for rows, so I am not going to guess at another id. Scanning every text view is stricter anyway. A loan question cannot hide in any field of a KYC row without being noticed.

With that helper, the KYC case gains `assertTrue(lists(answers, "What is KYC?"))`, which shows the helper agrees with `row`. It also gains `assertFalse(lists(answers, "Is there a processing fee?"))`. The charges case gains an assertion that "What is KYC?" is not listed. For Miscellaneous, I keep the count of one and hold the list in a local `miscAnswers` so I can also assert that neither the KYC question nor the processing-fee question appears. No existing assertion is dropped or loosened.

The second gap is matching. The loan test's comment stresses that a title with a comma and an ampersand arrives intact and still selects two questions. It never shows that the whole string is what selects them. A third screen that split on the comma, or matched on a prefix, would pass the current test.

So I am adding a test that opens the third screen directly with a bare `Intent` carrying "FAQTitle". The value "Interest, Processing Fee" is the charges title cut at the ampersand. With exact matching it should list zero questions, while a prefix or split match would probably list two. The value "Insurance" belongs to neither group and should also list zero. The same direct path with the full "Interest, Processing Fee & Other charges" must give two. That confirms opening the screen straight from an intent behaves like going through `title`, so the zero counts come from the title and not from the route. Each open is followed by `settle()`, as `title` does, so the list is read only after pending work has run.

As concrete values: for the KYC list, the new absence check fails if "Is there a processing fee?" is one of the two items, whereas the current count of two would also accept one KYC and one loan item. For the cut title, exact matching gives a count of 0 and the full title gives 2. An implementation that matched on the text before the comma would give 2 for both, and the new test would catch it. For "Insurance", any sane filter gives 0. A filter that ignored the title and showed everything would show more and fail.

The header comment says the third screen lists the matching questions. I am extending it to say that a title matches only in full, and that a cut or unknown title lists nothing, so the comment describes what the suite now pins down. The `title` helper itself and both existing test names stay as they are. The new test uses only `open`, `settle`, `lists` and R ids the file already uses.

@@ -4,13 +4,19 @@
  * second screen shows only that group's titles. The third screen receives the title in the
  * "FAQTitle" extra and lists the matching questions with their answers. The title helper performs
  * the second-to-third step for every case, so each test only names the row and the expected title.
+ * A title selects questions only when the whole string matches, so questions from the other group
+ * never appear, and a cut or unknown title lists nothing.
  */
 package com.melvora.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,38 @@
         return third;
     }
 
+    /**
+     * Binds every item of the list into a fresh holder and reports whether any text view in a bound
+     * row shows exactly the given text, so a test can prove that a question is absent.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean lists(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (shows(holder.itemView, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void supportOpensTheMutualFundGroupAndATitleShowsOnlyItsQuestions() {
         // This test reaches support through sign-in and the account tab. The loan test below opens
@@ -59,6 +97,9 @@
         View row = row(answers, "What is KYC?");
         assertEquals("Know Your Customer is the identity check every mutual fund investor completes once.",
                 textOf(row, R.id.textAnswer));
+        assertTrue(lists(answers, "What is KYC?"));
+        // A loan question must not fill one of the two places in a mutual fund title.
+        assertFalse(lists(answers, "Is there a processing fee?"));
     }
 
     @Test
@@ -75,10 +116,36 @@
         RecyclerView answers = charges.findViewById(R.id.recycler_faq);
         assertEquals(2, answers.getAdapter().getItemCount());
         row(answers, "Is there a processing fee?");
+        assertFalse(lists(answers, "What is KYC?"));
 
         Activity_FAQs_Third misc = title(second, R.id.linear_Miscellaneous, "Miscellaneous");
         // Miscellaneous has a single question, so the count depends on the title rather than being
         // two everywhere.
-        assertEquals(1, ((RecyclerView) misc.findViewById(R.id.recycler_faq)).getAdapter().getItemCount());
+        RecyclerView miscAnswers = misc.findViewById(R.id.recycler_faq);
+        assertEquals(1, miscAnswers.getAdapter().getItemCount());
+        assertFalse(lists(miscAnswers, "Is there a processing fee?"));
+        assertFalse(lists(miscAnswers, "What is KYC?"));
+    }
+
+    @Test
+    public void aTitleMatchesOnlyInFullAndAnUnknownTitleListsNothing() {
+        // The third screen takes the title straight from the extra, so opening it with strings the
+        // second screen never sends shows what a cut or unknown title selects.
+        Activity_FAQs_Third cut = open(Activity_FAQs_Third.class,
+                new Intent().putExtra("FAQTitle", "Interest, Processing Fee"));
+        settle();
+        assertEquals(0, ((RecyclerView) cut.findViewById(R.id.recycler_faq)).getAdapter().getItemCount());
+
+        Activity_FAQs_Third unknown = open(Activity_FAQs_Third.class, new Intent().putExtra("FAQTitle", "Insurance"));
+        settle();
+        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.recycler_faq)).getAdapter().getItemCount());
+
+        // The same direct route with the full title still selects both questions.
+        Activity_FAQs_Third full = open(Activity_FAQs_Third.class,
+                new Intent().putExtra("FAQTitle", "Interest, Processing Fee & Other charges"));
+        settle();
+        RecyclerView fullAnswers = full.findViewById(R.id.recycler_faq);
+        assertEquals(2, fullAnswers.getAdapter().getItemCount());
+        assertTrue(lists(fullAnswers, "Is there a processing fee?"));
     }
 }
